The fragment tests cover only one kind of bad input. The child-switching test checks an index one past the end. It does not check a negative index, or a parent that has no children yet.

The web fragment test covers only a plain URL and ordinary HTML text. Nothing checks that the mode flag alone decides how a string is loaded. A URL with a query and a fragment should reach the web view untouched. Text that merely looks like a URL should still load as HTML, and a URL-mode fragment should never receive HTML data.

These edges should be pinned down so that a later change to index handling or mode handling cannot quietly alter them.

The child test wires a parent to two children and switches between them. It ends with showChildFragment(2) and expects an IndexOutOfBoundsException. Inside the catch it asserts that curFragment already holds 2. That is the only invalid index the file exercises. A negative index is the obvious twin of that case, and nothing stops a caller from passing one. Once curFragment is set, the lookup in listChildFragments is probably an ordinary list get, which rejects -1 with an IndexOutOfBoundsException or a subclass of it. If a later change clamped or ignored negative values, the failure would become silent, and no test would notice.

I want the negative case to fail in the same way as index 2. So I put it right after the existing catch block, in the same try, fail, catch form, and assert that curFragment holds -1. Before that call, curFragment is 2, left over from the previous failed call. Under the current ordering, assignment first and then lookup, the call throws and curFragment becomes -1. If the ordering ever moved the assignment behind a bounds check, the assertion would catch it. I only infer this ordering from the existing catch block for index 2, so it is probably right, but it is the behaviour that block already relies on.

A parent with no children is the other gap. The existing test calls parent.initFragment() and then adds two children itself. Index 2 is out of range there, so initFragment evidently leaves listChildFragments empty. A fresh test can therefore add a lone TabSearchFragment, call initFragment, and assert that the list is empty. It then expects showChildFragment(0) to throw IndexOutOfBoundsException. With the list empty, every index is invalid, including 0, which a caller might assume is always safe. I do not assert curFragment here, because its default is probably 0 already, so the assertion would prove nothing.

I considered folding these cases into a helper that wires parents for several tests. The wiring in the existing test is short, though, and the empty-parent case needs none of it. A separate test method keeps the intent readable and leaves the existing assertions alone. No check is loosened or dropped.

The web test passes a URL with true and HTML text with false. It then reads getLastLoadedUrl and getLastLoadDataWithBaseURL from the Robolectric shadow. The comment says the second argument picks the mode. Nothing, however, tests the case where the string's content points the other way. I add two more fragments. The first gets "file:///android_asset/BT_Docs/story.html?night=2#top" with true. Its last loaded URL must equal that string exactly, so the query and hash survive. The second gets "file:///android_asset/BT_Docs/story.html" with false. Its loadDataWithBaseURL data must be that same string with mime type "text/html".

For the URL-mode fragment, I also assert that getLastLoadDataWithBaseURL is null, meaning it never received HTML data. That needs a static import of assertNull next to the other JUnit asserts. I avoid asserting anything about getLastLoadedUrl on the HTML-mode fragment. How the shadow records a base URL after loadDataWithBaseURL is a shadow detail, not this fragment's behaviour.

Concretely, under the new lines, getNewInstance("file:///android_asset/BT_Docs/story.html", false) must give getLastLoadDataWithBaseURL().data equal to that string and mimeType "text/html". It must not navigate to the file. getNewInstance with the query URL and true must give getLastLoadedUrl() equal to "file:///android_asset/BT_Docs/story.html?night=2#top" and a null last loadDataWithBaseURL. The two new fragments go into the same container with id 1 through one commitNow, as the existing ones do, so their views exist before the assertions run.

Finally, the class comment currently says only that the test "expects an out-of-range index to throw". I extend it to name the past-the-end, negative and childless cases, and to say that the web test checks that the flag alone picks the mode. That way the comment stays true to what the file checks.

@@ -3,12 +3,14 @@
  * instances hosted in a bare FragmentActivity, and how WebiewFragment loads either a URL or HTML
  * text. The child test wires one parent to two children and switches between them through the
  * parent and through a child. It tracks curFragment and preFragment along the way and expects an
- * out-of-range index to throw.
+ * index past the end, a negative index, and any index on a parent without children to throw. The
+ * web test also checks that the mode flag alone decides how a string is loaded.
  */
 package com.quanotix;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,6 +86,31 @@
         } catch (IndexOutOfBoundsException expected) {
             assertEquals(2, parent.curFragment);
         }
+
+        // A negative index is just as invalid and must fail the same way, not be clamped or ignored.
+        try {
+            parent.showChildFragment(-1);
+            fail();
+        } catch (IndexOutOfBoundsException expected) {
+            assertEquals(-1, parent.curFragment);
+        }
+    }
+
+    @Test
+    public void parentWithoutChildrenRejectsEveryIndex() {
+        FragmentActivity activity = host();
+        BaseFragment parent = new TabSearchFragment();
+        activity.getSupportFragmentManager().beginTransaction().add(1, parent).commitNow();
+        parent.initFragment();
+        assertTrue(parent.listChildFragments.isEmpty());
+
+        // With no children, even index 0 does not exist yet.
+        try {
+            parent.showChildFragment(0);
+            fail();
+        } catch (IndexOutOfBoundsException expected) {
+            // expected
+        }
     }
 
     @Test
@@ -98,5 +125,15 @@
         assertEquals("file:///android_asset/BT_Docs/story.html", shadowOf(url.wbvHtmlPage).getLastLoadedUrl());
         assertEquals("<p>Night 100% #1 \u0644\u064a\u0644</p>", shadowOf(html.wbvHtmlPage).getLastLoadDataWithBaseURL().data);
         assertEquals("text/html", shadowOf(html.wbvHtmlPage).getLastLoadDataWithBaseURL().mimeType);
+
+        // The flag alone picks the mode. A URL with a query and a fragment is loaded untouched, and
+        // text that happens to look like a URL is still handed over as HTML rather than navigated to.
+        WebiewFragment query = WebiewFragment.getNewInstance("file:///android_asset/BT_Docs/story.html?night=2#top", true);
+        WebiewFragment lookalike = WebiewFragment.getNewInstance("file:///android_asset/BT_Docs/story.html", false);
+        activity.getSupportFragmentManager().beginTransaction().add(1, query).add(1, lookalike).commitNow();
+        assertEquals("file:///android_asset/BT_Docs/story.html?night=2#top", shadowOf(query.wbvHtmlPage).getLastLoadedUrl());
+        assertNull(shadowOf(query.wbvHtmlPage).getLastLoadDataWithBaseURL());
+        assertEquals("file:///android_asset/BT_Docs/story.html", shadowOf(lookalike.wbvHtmlPage).getLastLoadDataWithBaseURL().data);
+        assertEquals("text/html", shadowOf(lookalike.wbvHtmlPage).getLastLoadDataWithBaseURL().mimeType);
     }
 }
